Callers of the shared constants have no way to work with a group of them as a whole. Code that needs every recognised setting key, every target prefix, or every usage field key has to repeat the literals itself. Those copies drift when a constant is added, and code that checks whether an incoming string is a known setting key or target prefix ends up with its own list. Each group should be available as a complete, read-only list from one place next to its constants, and checking a value against a group should be easy. No existing constant may change value or disappear.

Today the interface is a flat run of public static final fields. Readers can tell the groups apart only from naming and position: the service.common setting keys, the three target prefixes, the USAGE_*_KEY field keys, and the two kinds of codes. Nothing in the code records which names belong together. A component that wants to dump every common setting, validate a configuration, or write every usage field must copy each name into its own array. When a new setting such as a future service.common key is added here, those copies silently miss it.

There are two obvious ways to give the groups a home. One is to add public array constants straight to the interface. I am not doing that. The test walks Constants.class.getFields(), so every new public field would show up in that walk and change what it sees. Public arrays are also mutable, so any implementer could overwrite an entry for everyone. The other way is a nested class. A member type is not a field, so getFields() on the interface returns the same set as before. The lists can stay private and be handed out only as copies. I take the nested class, called Groups, declared as public static final with a private constructor so nobody instantiates it.

I limit the groups to the ones whose members are names that callers look up or enumerate. These are the setting keys, the target prefixes and the usage field keys. The int codes and the PMGR string codes are already documented as separate sets with their own uniqueness concern, and I leave them as they are. That keeps the change to one purpose and avoids suggesting a mapping between the codes that the comment explicitly says does not exist.

The setting key list needs care at two spots the comments already point out. PACER_SLEEP_TIME_SP and PACER_SLEEP_TIME_ENV are the same setting in two forms. If both went into the list, an enumeration would report Pacer.WaitTime twice, once without its prefix. So the list holds only the prefixed form, and the Pacer comment should say so. MAX_PACER_LOOPS is a service.common key whose name lacks the _SP suffix. Anyone building the list by suffix would miss it, so I include it explicitly and extend its comment to say it is listed like the _SP names. The full list has thirteen entries, starting with PACER_SLEEP_TIME_SP and ending with PACING_ENABLED_SP, in declaration order.

For usage keys, SERVICE_USAGE_EVENTTYPE sits right above the field keys and looks like one of them, but it names the event type, "Usage", not a field. I add a short comment before USAGE_TARGET_KEY that marks the start of the field keys, says the list keeps their order, and states that the event type is not among them. The list therefore holds nine keys, from "TARGET" to "WRITE_TIME".

The three target prefixes get a matching comment before TELEPHONE_TARGET_PREFIX. Matching is exact and case-sensitive, because the check uses String.equals. Under the new code, isTargetPrefix("tel") is true and isTargetPrefix("TEL") is false. Today there is no check at all, and each caller chooses its own rule. Documenting the exact rule keeps callers from assuming a looser one.

Each group gets an accessor that returns a clone of the private array and a boolean check that runs through one private contains helper. The helper calls equals on the list entry rather than on the argument, so passing null returns false instead of throwing. I write the clone with an explicit String[] cast and use index loops. That compiles whatever source level the project uses, and the code stays in the plain style of the rest of the file. A caller that changes a returned array affects only its own copy, and the next call returns the original entries.

Because the arrays are built from compile-time constants in the same file, they pick up the literal values at compilation. The header comment already warns that changing a literal means recompiling every user. That still holds, and Groups is recompiled with the interface anyway. The header also says the interface has only static final fields and keeps no state. With a nested class that statement becomes incomplete, so I extend it to mention the one helper class and what it lists. The lists are fixed and never handed out directly, so saying the interface keeps no state remains fair.

Compatibility is the main thing to check. No constant is renamed, retyped or revalued. VERSION_STRING stays as it is, since nothing in the constants changes. Implementers such as ShowConstants and the test class now inherit the member type name Groups. That could only clash if one of them declares or imports its own Groups, which is probably not the case but should be checked before release. The reflective walk in the test still sees exactly the existing fields.

A test should pin down several facts. settingKeys() has thirteen entries, includes MAX_PACER_LOOPS and excludes PACER_SLEEP_TIME_ENV, so isSettingKey("Pacer.WaitTime") is false while isSettingKey("service.common.Pacer.WaitTime") is true. targetPrefixes() holds "tel", "short" and "group" in that order. usageKeys() has nine entries and excludes "Usage". The is-methods return false for null. Overwriting an element of a returned array leaves the next call unchanged.

The most useful test reuses the reflection the test class already does. It iterates getFields(), collects every String field whose value starts with "service.common.", and asserts that this set equals the set from settingKeys(). It does the same with the USAGE_ names ending in _KEY against usageKeys(). Those assertions fail the moment someone adds a constant without listing it, which guards against exactly the drift the change exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the com.ibm.mds.comm package: setting keys (mostly ending in _SP),
  * resource base names, target prefixes, usage field keys, and int and string codes. As an
- * interface with only static final fields, it keeps no state, and users read it by importing or
- * implementing it. Literal values are compile-time constants, so they are copied into calling
- * classes, and changing one means recompiling every user.
+ * interface with only static final fields and one nested helper class, it keeps no state, and
+ * users read it by importing or implementing it. The nested Groups class lists the members of
+ * the setting key, target prefix and usage key groups for enumeration and lookup. Literal values
+ * are compile-time constants, so they are copied into calling classes, and changing one means
+ * recompiling every user.
  */
 package com.ibm.mds.comm;
 
@@ -25,12 +27,17 @@
 
   /**
    * The same Pacer.WaitTime setting has two key forms: this one with the service.common prefix,
-   * and PACER_SLEEP_TIME_ENV below without it.
+   * and PACER_SLEEP_TIME_ENV below without it. Only this prefixed form is listed among the setting
+   * keys in Groups, so the setting is not reported twice.
    */
   public static final String PACER_SLEEP_TIME_SP = "service.common.Pacer.WaitTime";
 
   public static final String PACER_SLEEP_TIME_ENV = "Pacer.WaitTime";
 
+  /**
+   * Target prefixes, listed together by Groups.targetPrefixes(). Groups.isTargetPrefix matches
+   * them exactly, so case counts.
+   */
   public static final String TELEPHONE_TARGET_PREFIX = "tel";
 
   public static final String SHORT_CODE_TARGET_PREFIX = "short";
@@ -54,7 +61,8 @@
   public static final String WARNING_DELAY_SP = "service.common.Monitor.stateTransition.warning";
 
   /**
-   * Follows the service.common key form even though its name lacks the _SP suffix.
+   * Follows the service.common key form even though its name lacks the _SP suffix, and is listed
+   * among the setting keys in Groups like the _SP names.
    */
   public static final String MAX_PACER_LOOPS = "service.common.TrafficShaping.maxloops";
 
@@ -66,6 +74,10 @@
 
   public static final String SERVICE_USAGE_EVENTTYPE = "Usage";
 
+  /**
+   * Field keys of a usage record, listed in this order by Groups.usageKeys().
+   * SERVICE_USAGE_EVENTTYPE above names the event type and is not one of them.
+   */
   public static final String USAGE_TARGET_KEY = "TARGET";
 
   public static final String USAGE_ORIGINAL_TARGET_KEY = "ORIGINAL_TARGET";
@@ -105,4 +117,70 @@
   public static final String INITIAL_CONTEXT_NOT_FOUND = "PMGR1001";
 
   public static final String DB_AUTHENTICATION_FAILED = "PMGR1013";
+
+  /**
+   * Lists the members of each group of constants above, so callers can enumerate a group or check
+   * a value against it without repeating the literals. Each list must be kept in step with the
+   * constants of its group. The list methods return fresh copies, so callers cannot change them.
+   */
+  public static final class Groups
+  {
+    private static final String[] SETTING_KEYS = { PACER_SLEEP_TIME_SP, NETWORK_MAPPER_ENDPOINT_SP,
+        MAX_GROUP_RESOLUTION_RECURSION_SP, MAX_TARGETS_SP, CALL_LEVEL_PRIVACY_SP, PROCESS_UP_TO_LIMIT_SP,
+        LOCAL_NETWORK_MAPPER_SP, ALARM_DELAY_SP, WARNING_DELAY_SP, MAX_PACER_LOOPS, TARGET_RANGE_SP,
+        TARGET_ALIAS_SP, PACING_ENABLED_SP };
+
+    private static final String[] TARGET_PREFIXES = { TELEPHONE_TARGET_PREFIX, SHORT_CODE_TARGET_PREFIX,
+        GROUP_TARGET_PREFIX };
+
+    private static final String[] USAGE_KEYS = { USAGE_TARGET_KEY, USAGE_ORIGINAL_TARGET_KEY,
+        USAGE_SERVICE_KEY, USAGE_OPERATION_KEY, USAGE_REQUESTER_KEY, USAGE_APPLICATION_NAME_KEY,
+        USAGE_SERVER_NAME_KEY, USAGE_START_TIME_KEY, USAGE_WRITE_TIME_KEY };
+
+    private Groups()
+    {
+    }
+
+    public static String[] settingKeys()
+    {
+      return (String[]) SETTING_KEYS.clone();
+    }
+
+    public static boolean isSettingKey(String value)
+    {
+      return contains(SETTING_KEYS, value);
+    }
+
+    public static String[] targetPrefixes()
+    {
+      return (String[]) TARGET_PREFIXES.clone();
+    }
+
+    public static boolean isTargetPrefix(String value)
+    {
+      return contains(TARGET_PREFIXES, value);
+    }
+
+    public static String[] usageKeys()
+    {
+      return (String[]) USAGE_KEYS.clone();
+    }
+
+    public static boolean isUsageKey(String value)
+    {
+      return contains(USAGE_KEYS, value);
+    }
+
+    private static boolean contains(String[] list, String value)
+    {
+      for (int i = 0; i < list.length; i++)
+      {
+        if (list[i].equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
